In `StockValuationAnalysisItemComparator`, the logic for ordering two stock items is written out four times, once each for PE, PB, PS and market cap. Every copy repeats the same null rule and the same greater/less/equal test, and only the field name differs. A change to the null rule has to be made four times, and a slip in one copy would make one ranking behave unlike the others.

State the null rule and the three-way test once each. Every `rankingId` and `order` must sort exactly as it does today, including the market cap fallback and null items.

`compare` picks one of `comparePe`, `comparePs`, `comparePb` and `compareMarket` from `rankingId`, then negates the result unless `order` is exactly "asc". Each of the four functions takes two nullable items, returns 0 when either is null, and otherwise returns 1, -1 or 0 from a `>` test followed by a `<` test on one field. The field is the only real difference between them, yet each one carries its own signature, null check and result mapping.

The cause is that the null decision sits below the field selection. Because `compare` passes nullable items down, every helper has to check them again before it can read a property. If `compare` settles nulls first, Kotlin smart-casts both parameters to non-null for the rest of the expression, and the `when` branches can read `peRate`, `psRate`, `pbRate` and `marketCap` directly. What remains to share is the mapping from two test results to 1, -1 or 0, and a small private function can hold that.

The obvious shorter route is `compareValues` or `compareTo` on a selected field, but I don't want it here because it can change results. The ratios are probably floating point, and for a NaN both `>` and `<` are false, so the present code returns 0. `compareTo` on a `Double` instead places NaN above every other number, and it also tells -0.0 from 0.0. A ratio that cannot be computed is a plausible NaN source, so this difference could reorder a real list, and a refactor should not do that.

Converting every field to `Double` and passing the two numbers to one helper is the other candidate. It keeps the operators, but it forces one type on all four fields. If `marketCap` is a `Long`, large values that differ slightly could become equal after conversion. Passing the two finished Boolean tests avoids both problems, since each comparison is still made in the field's own type with the same operators. The price is that each branch names its field four times, which I accept because each branch fits on one line.

Take `rankingId` "peRate", `order` "desc", and items with `peRate` 12.5 and 8.0. Today `comparePe` returns 1 and the final step negates it to -1, so the item with 12.5 comes first. With the new code the greater test is true and the less test is false, so the shared function returns 1 and the same negation gives -1. With `order` "asc" both versions return 1. If the second item is null, today's helper returns 0 and negating 0 still gives 0, while the new code returns 0 before it looks at `rankingId`. The outcome is the same for any `order`.

One small difference is that both tests are now evaluated before the function is called, whereas today the `<` test is skipped when `>` is true. That only means reading the two properties once more. It matters only if a getter has a side effect, which is unlikely for a data item but worth a quick check in `ValuationAnalysisItem`. The fallback stays in the `else` branch, so an unknown or null `rankingId` still sorts by `marketCap`.

Nothing has to change for callers. The index and industry detail screens construct the comparator with a `rankingId` and an `order`, or with "marketCap" and "desc", and the constructor and `compare` keep their signatures. The four helpers are private to the class, so no other code can depend on them. The comment on null handling moves to `compare`, where the rule now lives, and the new function's comment explains why it takes Booleans, so that nobody later swaps in `compareTo` as a tidy-up.

A test should pin each of the three ratio keys plus one unknown key, using items whose four fields would order them differently, so that a branch reading the wrong field fails. It should run these with "asc", "desc" and a null `order`, and check that a null on either side gives 0. If the ratio fields are floating point, a NaN ratio against an ordinary one should also give 0, because that is the case a later simplification would most easily break.

@@ -238,55 +238,29 @@
         val order: String?
     ) : Comparator<ValuationAnalysisItem.StockValuationAnalysisItem> {
 
+        /**
+         * A null on either side compares as equal, so nulls get no fixed place before or after
+         * other items.
+         */
         override fun compare(
             o1: ValuationAnalysisItem.StockValuationAnalysisItem?,
             o2: ValuationAnalysisItem.StockValuationAnalysisItem?
-        ): Int = when (rankingId) {
-            "peRate" -> comparePe(o1, o2)
-            "psRate" -> comparePs(o1, o2)
-            "pbRate" -> comparePb(o1, o2)
-            else -> compareMarket(o1, o2)
+        ): Int = if (o1 == null || o2 == null) 0 else when (rankingId) {
+            "peRate" -> toOrdering(o1.peRate > o2.peRate, o1.peRate < o2.peRate)
+            "psRate" -> toOrdering(o1.psRate > o2.psRate, o1.psRate < o2.psRate)
+            "pbRate" -> toOrdering(o1.pbRate > o2.pbRate, o1.pbRate < o2.pbRate)
+            else -> toOrdering(o1.marketCap > o2.marketCap, o1.marketCap < o2.marketCap)
         }.let { result ->
             if (order == "asc") result else -result
         }
 
         /**
-         * A null on either side compares as equal, so nulls get no fixed place before or after
-         * other items.
-         */
-        private fun comparePe(
-            o1: ValuationAnalysisItem.StockValuationAnalysisItem?,
-            o2: ValuationAnalysisItem.StockValuationAnalysisItem?
-        ): Int = if (o1 != null && o2 != null) {
-            if (o1.peRate > o2.peRate) 1 else if (o1.peRate < o2.peRate) -1 else 0
-        } else 0
-
-        private fun comparePb(
-            o1: ValuationAnalysisItem.StockValuationAnalysisItem?,
-            o2: ValuationAnalysisItem.StockValuationAnalysisItem?
-        ): Int = if (o1 != null && o2 != null) {
-            if (o1.pbRate > o2.pbRate) 1 else if (o1.pbRate < o2.pbRate) -1 else 0
-        } else 0
-
-        private fun comparePs(
-            o1: ValuationAnalysisItem.StockValuationAnalysisItem?,
-            o2: ValuationAnalysisItem.StockValuationAnalysisItem?
-        ): Int = if (o1 != null && o2 != null) {
-            if (o1.psRate > o2.psRate) 1 else if (o1.psRate < o2.psRate) -1 else 0
-        } else 0
-
-        /**
-         * This is the fallback for any rankingId other than the three ratio keys, and it compares
-         * marketCap with the same three-way test.
-         */
-        private fun compareMarket(
-            o1: ValuationAnalysisItem.StockValuationAnalysisItem?,
-            o2: ValuationAnalysisItem.StockValuationAnalysisItem?
-        ): Int = if (o1 != null && o2 != null) {
-            if (o1.marketCap > o2.marketCap) 1
-            else if (o1.marketCap < o2.marketCap) -1
-            else 0
-        } else 0
+         * This takes the two test results instead of the values, so each field is compared in its
+         * own type. When both tests are false, as with NaN, the items count as equal; compareTo
+         * would order NaN above other numbers.
+         */
+        private fun toOrdering(greater: Boolean, less: Boolean): Int =
+            if (greater) 1 else if (less) -1 else 0
 
     }
 
